An incoming call on this screen only plays the default ringtone. When the phone is in vibrate mode, the ring stream is muted, so the callee gets no signal at all that someone is calling. The call then usually runs into the caller's no-answer timeout. The incoming screen should vibrate in a repeating pattern alongside the ringtone whenever the phone is not set to silent. The vibration must stop at the same moments the ringtone stops: when the call is answered, refused, accepted or ended, or when the screen closes. Devices without a vibrator must keep working as today.

For an incoming call, onCreate hides the in-call controls, shows the incoming text, fetches the default ringtone with RingtoneManager and plays it if one exists. Nothing else signals the call. The ringtone plays on the ring stream, and that stream is muted when the user switches the phone to vibrate. In that mode the screen appears and stays silent and still. A callee with the phone in a pocket never notices. That is the gap I want to close: vibrate mode is the common "quiet but reachable" setting, and this screen ignores it.

The ring is stopped in one place, stopRing. It is called when ACCEPTED arrives, when the answer button is pressed, in end() and again in onDestroy. Every path that should silence the ringtone already goes through it. I want vibration to follow exactly the same lifecycle, so I keep a Vibrator field beside the Ringtone and cancel it inside stopRing. I do not scatter cancel calls across the call sites. Because refusal, timeout, hang-up broadcasts and DISCONNECTED all end in end(), and end() calls stopRing, no new stop path has to be wired in.

Starting the vibration goes into a small private method, startVibrate, next to stopRing. It fetches the vibrator service and gives up quietly if there is no service or hasVibrator() reports false. Then it starts a repeating waveform. The pattern is a static array of wait 0 ms, vibrate 1000 ms, pause 1000 ms, and the repeat index 0 loops the whole array until it is cancelled. On API 26 and later I use VibrationEffect.createWaveform with that array and repeat index. Below that, I use the older vibrate(long[], int) overload, which takes the same pattern and repeat. This needs imports for Build, VibrationEffect and Vibrator.

Which ringer modes should vibrate? I check audioManager.getRingerMode(), and audioManager is already assigned earlier in onCreate. I vibrate whenever the mode is not RINGER_MODE_SILENT. Silent means the user wants neither sound nor buzz, so nothing happens there, which matches today's behaviour. In vibrate mode the ringtone is muted, and vibration is now the only signal. In normal mode the phone rings and vibrates, the same as a native incoming call on most devices. I considered vibrating only in vibrate mode. But a ringing call is easy to miss in a noisy place, and the system setting that controls vibration while ringing is not something this screen reads today, so I keep the rule simple. The ringtone call itself stays as it is.

As an example, take a callee whose phone is in vibrate mode. Today the ringtone is fetched and play() is called, but the ring stream is muted, so nothing is heard or felt until the caller's timeout ends the call as unanswered. With the change, the phone buzzes for one second and pauses for one second, repeating, until the callee answers or refuses, or the call ends. Now take a phone in silent mode. Both today and afterwards, the ringtone is inaudible and no vibration starts.

Permissions need care. Vibrating requires the VIBRATE permission. The module's manifest probably declares it, since the chat UI probably vibrates elsewhere, but that still has to be checked. If it is missing, vibrate() throws a SecurityException. The incoming screen must not crash over a missing buzz, so I catch the exception in the file's usual style and print the stack trace. I also set the field back to null, so that stopRing later skips cancel(), which would throw the same exception. The no-vibrator case also leaves the field null, so stopRing's null check covers both.

A caller never reaches startVibrate, because only the isComingCall branch calls it. The outgoing screen keeps its current behaviour exactly. stopRing may run more than once for a callee: on answer, then on ACCEPTED, then in end() and onDestroy. Vibrator.cancel() is harmless when nothing is vibrating, so the repeated calls are safe, just as repeated ringtone.stop() calls already are.

I also correct the class header. It says a callee "rings" and that end() stops "the timer and ring". It should mention vibration, so the summary stays true. The comment beside the ringer-mode check explains why silent mode is the one exclusion.

A test should pin down a few things. An incoming call with the ringer in vibrate or normal mode starts a repeating vibration. Answering, refusing, an ACCEPTED event, or a DISCONNECTED event cancels it. Silent mode and a placed call never vibrate. A vibrator that throws on vibrate() leaves the screen running and the ring behaviour unchanged. A shadowed vibrator in a Robolectric-style setup would let the existing call-screen tests assert whether it is vibrating and with what pattern.

Nothing visible to other code changes. setBackground, the broadcasts, the saved call record and the state reports to the module are untouched. The only new constant-like piece is a private static array, so callers of the static helper and the subclasses compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one voice or video call screen, choosing which by whether the instance is a
  * VideoCallActivity. A caller places the call with an extension describing itself and arms a
- * no-answer timeout; a callee shows the incoming view and rings. State changes for this peer drive
- * the screen, and broadcasts can hang up, switch hands-free, or pause and resume transfer. Every
- * ending goes through end(), which stops the timer and ring, saves a call record message,
+ * no-answer timeout; a callee shows the incoming view, rings and, unless the phone is silent,
+ * vibrates. State changes for this peer drive the screen, and broadcasts can hang up, switch
+ * hands-free, or pause and resume transfer. Every ending goes through end(), which stops the timer,
+ * ring and vibration, saves a call record message,
  * broadcasts the outcome and finishes. Afterwards the ended flag turns later broadcasts, hang-ups
  * and state handling into no-ops, though state changes are still reported to the module.
  */
@@ -18,9 +19,12 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -89,6 +93,10 @@
     private Chronometer chronometer;
     private TextView stateText;
     private ImageView muteSwitch, speakerSwitch;
+    /** Wait 0 ms, vibrate 1000 ms, pause 1000 ms; repeated while an incoming call rings. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /** Set only while an incoming call vibrates; stopRing cancels it. */
+    private Vibrator vibrator;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -181,6 +189,9 @@
             showState("incoming", video ? R.string.call_incoming_video : R.string.call_incoming_voice);
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             if (ringtone != null) ringtone.play();
+            // The ring stream is muted in vibrate mode, so vibration signals the call there too;
+            // only silent mode keeps the phone still.
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) startVibrate();
         } else {
             findViewById(R.id.ll_coming_call).setVisibility(View.GONE);
             try {
@@ -315,6 +326,26 @@
 
     private void stopRing() {
         if (ringtone != null) ringtone.stop();
+        if (vibrator != null) vibrator.cancel();
+    }
+
+    /** Repeats VIBRATE_PATTERN until stopRing; a device without a vibrator stays still. */
+    private void startVibrate() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        try {
+            // Repeat index 0 loops the whole pattern until cancelled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            else vibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (Exception e) {
+            // Without the vibrate permission the call still rings as before, and cancel is skipped.
+            e.printStackTrace();
+            vibrator = null;
+        }
     }
 
     private void end(CallingState state) {
